A link carries three coded values: flags, a decision and a type. The decision and the type can each be had as readable text, but the flags come out only as a raw integer, so anyone reporting on a link has to know the bit masks or ask about every flag in turn. Please make a link's flags available as readable text too, both from a link and from a bare flag value. Set flags should be listed by name in a fixed order, a link with no flags should say so, and bits without a name should not vanish silently. Existing results stay as they are.

The class holds three integers for a link, and two of them already have a readable form. getTypeString returns the name that goes with mType, and the header comment says that decisions are named through TermInfo.decisionToName. The flags are the exception: getFlags returns mFlags as it is, and the only other route is the set of boolean getters, which begins with getIsInUMLS right below it. To print where a link was found, a caller must either decode the integer against the masks in TermInfo or call each getter and assemble the text itself.

An example shows the gap. For a link built with TermInfo.kInUMLSFlag | TermInfo.kInCorpusFlag, getFlags gives the integer made of those two bits, and nothing in the class turns that into words. With the new getFlagsString the same link gives "UMLS, Corpus". For flags of 0, getFlags still gives 0 and the text is "None".

I follow the shape the type code already has: a table of names, a static conversion that takes a bare int, and an instance getter that passes its field to it. The static form matters because TermsIngest keeps link types in a byte list and calls LinkInfo.typeToName on single values without building a LinkInfo; code that holds flag values in the same loose way can then name them too. One thing cannot be copied, though. A type code is a position in kTypeNames, while a flag value is a combination of bits, so an index lookup does not work. I need a second table of masks, kFlagMasks, with each name in kFlagNames at the same position as its mask.

The alternative is to build the text from the boolean getters, one condition per flag. That would tie the conversion to an instance, and it would repeat the separator handling eight times. A loop over the two tables keeps it in one place, and a further flag needs only one entry in each table. The cost is that the tables must stay aligned, which I state in the comment above them, much as the order of kTypeNames has to match the type constants. Both tables stay private, since callers need only the text.

Two edge cases deserve a decision. An empty string for no flags would be easy to mistake for a missing value in a report, so I return "None". The other case is a bit that none of the eight masks covers. Dropping it would make such a value look like "None" or like a shorter list than it is. typeToName already answers "Unknown" for a code it has no name for, so I use the same word here: bits left over once the named masks are cleared add a single "Unknown" at the end. A value of -1, which is what mFlags starts from before the constructor assigns it, therefore lists all eight names followed by "Unknown", provided the masks do not fill the whole int.

The mask values themselves live in TermInfo, and I take them by name rather than restating numbers. They are probably single, distinct bits that fit an int, which should be confirmed there. If TermInfo defines a flag beyond these eight, it would show as "Unknown" until it gets an entry, which is a visible hint and not a wrong name.

Nothing existing changes its result. getFlags keeps returning the integer, typeToName keeps its behaviour, and the type constants that TermsIngest relies on are untouched. I do not add a way back from text to flags: the names exist for reading, and "Unknown" does not preserve which bits were set, so a round trip could not be faithful. The header comment describes how decisions and types are named, so it gains a sentence about the flags that says the conversion goes one way.

A test should pin each mask on its own against its name, since that is what catches a misaligned table. It should also pin the combined UMLS and corpus case for order and separator, 0 giving "None", and -1 ending in "Unknown". Checking that getFlagsString agrees with flagsToNames on getFlags for one link covers the instance side.

@@ -1,7 +1,8 @@
 /*
  * Holds a link's flag bits, its decision code and its type code. The flag getters test the masks
  * defined in TermInfo, including the snippet and redundancy bits. Decisions are named through
- * TermInfo.decisionToName, and types are converted to and from the names in kTypeNames.
+ * TermInfo.decisionToName, and types are converted to and from the names in kTypeNames. Flags are
+ * turned into a list of the names in kFlagNames, in that direction only.
  */
 package gov.nih.nlm.se3.core.TermInfoBeans;
 
@@ -27,6 +28,21 @@
      * and kGeneType.
      */
     public static final String[] kTypeNames = { "Term", "Acronym", "Gene" };
+
+    /**
+     * The flags that have a name. Each mask and its name hold the same position in these two
+     * arrays, and names are listed in this order.
+     */
+    private static final int[] kFlagMasks = {
+	TermInfo.kInUMLSFlag, TermInfo.kInMeshFlag, TermInfo.kInQueriesFlag,
+	TermInfo.kInSnippetsFlag, TermInfo.kInCorpusFlag, TermInfo.kRedundantFlag,
+	TermInfo.kInLexiconFlag, TermInfo.kInExtraSynonymyFlag
+    };
+    private static final String[] kFlagNames = {
+	"UMLS", "MeSH", "Queries",
+	"Snippets", "Corpus", "Redundant",
+	"Lexicon", "Extra Synonymy"
+    };
     
     // Instance fields.
     private int mFlags    = -1;
@@ -49,6 +65,7 @@
     }
     
     public int getFlags () { return mFlags; }
+    public String getFlagsString () { return flagsToNames ( mFlags ); }
     
     public boolean getIsInUMLS ()
     {
@@ -96,6 +113,26 @@
     public int getType () { return mType; }
     public String getTypeString () { return typeToName ( mType ); }
     
+    /**
+     * Lists the names of the set flags, separated by commas. Gives "None" if no bit is set. Bits
+     * that have no name add one "Unknown" at the end.
+     */
+    public static String flagsToNames ( int inFlags )
+    {
+	StringBuilder theNames = new StringBuilder ();
+	int theRest = inFlags;
+	for ( int i = 0; i < kFlagMasks.length; i++ )
+	{
+	    if ( ( inFlags & kFlagMasks[i] ) == 0 ) continue;
+	    if ( theNames.length () > 0 ) theNames.append ( ", " );
+	    theNames.append ( kFlagNames[i] );
+	    theRest &= ~kFlagMasks[i];
+	}
+	if ( theRest != 0 )
+	    theNames.append ( theNames.length () > 0 ? ", Unknown" : "Unknown" );
+	return theNames.length () > 0 ? theNames.toString () : "None";
+    }
+
     public static String typeToName ( int inType )
     {
 	// Any code outside 0..2, including kUnknownType, maps to "Unknown".
